When sending a review or saving a profile change fails with an exception, the view model forgets what the user submitted. The screen then has to hold on to the stars, text, name or image itself and pass everything in again.

Let screens ask the profile view model to send the last failed review, or the last failed profile update, again without supplying the values. The two must stay independent, and asking when nothing has failed should do nothing. Clearing the user data or the whole cache must also forget such failed submissions. Existing calls keep working as they do now.

Three actions here send a review or a profile change: `uploadReviewRating`, `updateUserName` and `updateUserProfile`. Each one passes its arguments to a repository method and hands any upstream exception to an error handler inside `catch`. Once that handler returns, the coroutine ends and the arguments go with it. Nothing in the view model can repeat the request, so the only way to try again is for the screen to call the same method with the same values.

That is awkward for the screens. As far as I know the program, `UpdateProfileFragment` reads the name from an input field at the moment of the call, and passes the image from its own `profileUrl`. A retry through the same path therefore sends whatever the field holds by then, which is not necessarily what failed. The view model is the better owner, because it has the exact arguments in scope at the point where the failure arrives.

Take `uploadReviewRating(4, "Good app")` when the repository flow throws. Today `UploadReviewRatingError` is invoked with the exception and the values 4 and "Good app" are lost to the view model. With the change, the `catch` block first stores a lambda that calls `uploadReviewRating(4, "Good app")`, and then invokes the same error handler. A later `retryReviewRating()` runs that lambda, so the request goes out with the same stars and text. If no review has failed, `retryReviewRating()` returns null and sends nothing.

The profile side works the same way with one extra point. Suppose `updateUserName("Ann")` fails and the user then calls `updateUserProfile("Anna", url)`, which succeeds. If each method kept its own failure, a retry could still send "Ann" and undo the newer name. I therefore use a single `failedProfileUpdate` for both methods, and each attempt sets it to null as it begins. After the successful second call, `retryProfileUpdate()` finds null and does nothing.

Reviews get a separate `failedReviewRating`. One shared slot for everything would be shorter, but a retry button next to the review form could then resend a profile change. Two slots keep the meaning of each retry method obvious.

I store a lambda rather than a small data class per request. The two profile methods take different arguments, so a class would need either a nullable image or a sealed hierarchy, plus a `when` to dispatch on it. The lambda captures the right arguments and goes back through the public method. That also means the retry shows the same start handling, the same error handling and the same collector as a first attempt, and a retry that fails again becomes available again.

This choice has one consequence for the signatures. All three methods currently infer their return type from `viewModelScope.launch`. Once a method's own body contains a lambda that calls the method and must return a `Job`, the compiler cannot infer that type without going round in a circle. I declare `Job` explicitly on the three methods, which is the type `launch` already returns, so callers are unaffected. This needs an import of `kotlinx.coroutines.Job`.

The order inside `catch` matters. I set the slot before calling the error handler, because the handler probably posts the error state to an observer, and that observer may want to offer or start a retry straight away. If the slot were filled afterwards, a quick observer could find it empty.

Only exceptions count as failures here. If the server answers normally but reports a problem in the response, the collector deals with it and the slot stays null. I do not want to guess at the collector's rules from this class, and resending a request the server has understood and refused is rarely useful. The comment on the two properties says this, so that nobody expects more from the retry methods.

Clearing stored state needs care, because the lambdas read `USER_ID` when they run, not when they are created. If a review fails, the user data is wiped and someone else signs in, a retry would send the first person's review under the second person's id. Both `deleteUserData` and `deleteCacheAll` therefore drop the two slots through `forgetFailedSubmissions`. In `deleteUserData` this comes last, so a failure that arrives while the repository is still deleting is dropped as well. In `deleteCacheAll` I use `also`, so the method still returns whatever `clear` returns. One narrow gap remains: a request still in flight when the wipe finishes can fail later and fill its slot. Closing it would mean tracking or cancelling running jobs, which I consider out of proportion here.

I keep the failed submissions in memory only. Writing them to `MyPreference` would let them survive process death, but it would add new stored keys and put unsent user text on disk, and a retry offered days later would be surprising. When the view model goes away, the failed submissions go with it, which suits an action the user takes right after seeing an error.

Tests should use a fake repository whose flow throws on the first call and emits on the second. They should pin that the retry passes exactly the original arguments, that it returns null before any failure and after a success, and that a failed review does not make `retryProfileUpdate()` send anything. A name update that fails and is followed by a successful full update must leave nothing to retry. Finally, after either `deleteUserData` or `deleteCacheAll`, both retry methods must return null without touching the repository.

@@ -32,6 +32,7 @@
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -49,6 +50,19 @@
 ) : ViewModel() {
 
     var guestUser = false
+
+    /**
+     * Repeats the last review upload that ended in an exception, with its original arguments; null
+     * when there is nothing to repeat. A response that arrives normally but reports a problem does
+     * not count as a failure here.
+     */
+    private var failedReviewRating: (() -> Job)? = null
+
+    /**
+     * The same for profile changes. updateUserName and updateUserProfile share it, so a newer
+     * change of either kind replaces an older failed one.
+     */
+    private var failedProfileUpdate: (() -> Job)? = null
 
     /**
      * Writes the given value under IS_FIRST_TIME; deleteUserData later removes that key.
@@ -184,16 +198,27 @@
      * collector as receiver and, for catch, the exception as well. createUser instead passes its
      * handlers straight to onStart and catch.
      */
-    fun uploadReviewRating(stars: Long, review: String) = viewModelScope.launch {
+    fun uploadReviewRating(stars: Long, review: String): Job = viewModelScope.launch {
+        // A new attempt replaces whatever an earlier failure left behind.
+        failedReviewRating = null
         profileRepository.uploadRatingReview(
             stars = stars,
             review = review,
             userid = sharePreference.load(KEYI.USER_ID),
             device_type = sharePreference.load(KEYS.DEVICE_TYPE) ?: "android"
         ).onStart { UploadReviewRatingStart(this@ProfileViewModel)(this) }.catch {
+            // Set before the error handler runs, so that an observer can already retry.
+            failedReviewRating = { uploadReviewRating(stars, review) }
             UploadReviewRatingError(this@ProfileViewModel)(this, it)
         }.collect(UploadReviewRatingCollector(this@ProfileViewModel))
     }
+
+    /**
+     * Sends the last failed review again with the same stars and text. The outcome goes to
+     * uploadReviewRating as for a first attempt. Returns null, and sends nothing, when no review
+     * has failed.
+     */
+    fun retryReviewRating(): Job? = failedReviewRating?.invoke()
 
     internal val _deleteAccount by lazy { SingleEventLiveData<ViewState<DeleteResponse.Data>>() }
     val deleteAccount: SingleEventLiveData<ViewState<DeleteResponse.Data>> get() = _deleteAccount
@@ -231,20 +256,31 @@
      * Only the new name is sent, paired with the stored USER_ID; updateUserProfile sends name and
      * image together.
      */
-    fun updateUserName(name: String) = viewModelScope.launch {
+    fun updateUserName(name: String): Job = viewModelScope.launch {
+        failedProfileUpdate = null
         profileRepository.updateUserName(sharePreference.load(KEYI.USER_ID), name).onStart { UpdateUserNameStart(this@ProfileViewModel)(this) }
             .catch {
+                failedProfileUpdate = { updateUserName(name) }
                 UpdateUserNameError(this@ProfileViewModel)(this, it)
             }.collect(UpdateUserNameCollector(this@ProfileViewModel))
     }
 
-    fun updateUserProfile(name: String, profile_image: String) = viewModelScope.launch {
+    fun updateUserProfile(name: String, profile_image: String): Job = viewModelScope.launch {
+        failedProfileUpdate = null
         profileRepository.updateUserProfile(
             userId = sharePreference.load(KEYI.USER_ID), name = name, profile = profile_image
         ).onStart { UpdateUserProfileStart(this@ProfileViewModel)(this) }.catch {
+            failedProfileUpdate = { updateUserProfile(name, profile_image) }
             UpdateUserProfileError(this@ProfileViewModel)(this, it)
         }.collect(UpdateUserProfileCollector(this@ProfileViewModel))
     }
+
+    /**
+     * Sends the last failed profile change again, through updateUserName or updateUserProfile,
+     * whichever failed. Returns null, and sends nothing, when no change has failed or a newer one
+     * has been started since.
+     */
+    fun retryProfileUpdate(): Job? = failedProfileUpdate?.invoke()
 
     internal val _getProfile by lazy { SingleEventLiveData<ViewState<UserData?>>() }
     val getProfile get() = _getProfile
@@ -258,9 +294,18 @@
 
     /**
      * Delegates to MyPreference.clear, a wider reset than deleteUserData, which removes just three
-     * keys.
-     */
-    fun deleteCacheAll() = sharePreference.clear()
+     * keys. Like deleteUserData it also drops failed submissions kept for a retry.
+     */
+    fun deleteCacheAll() = sharePreference.clear().also { forgetFailedSubmissions() }
+
+    /**
+     * A retry reads USER_ID when it runs, so a submission kept past a wipe could be sent under the
+     * id of the next user.
+     */
+    private fun forgetFailedSubmissions() {
+        failedReviewRating = null
+        failedProfileUpdate = null
+    }
 
     /**
      * The repository's stored user data is cleared first, and only after that call returns are the
@@ -272,5 +317,7 @@
         sharePreference.delete(KEYB.IS_FIRST_TIME)
         sharePreference.delete(KEYS.USER_EMAIL)
         sharePreference.delete(KEYI.USER_ID)
+        // Last, so that a failure arriving while the repository was deleting is dropped too.
+        forgetFailedSubmissions()
     }
 }
